When the update download fails partway, for example after a network drop on a mobile connection, the half-downloaded apk is deleted and the next attempt starts again from zero. For a large apk on a flaky connection the update may never finish. A retry for the same update should continue from the bytes already saved, as long as the server supports ranges. Servers that don't should still work as they do today. The apk path must only ever hold a complete file. The progress broadcasts should keep their meaning, with progress reflecting the whole file when a download resumes.

Today onHandleIntent builds one request for the download URL and streams the body straight into the target file through a FileOutputStream opened without append. Any exception, whether a non-2xx reply, a dropped socket or a write error, lands in the single catch. That catch logs, deletes the apk and broadcasts -1. So every failure throws away every byte received so far. The next start for the same update, which UIHelper issues with the same savePath and download URL, opens a fresh request with no Range header and truncates the file again. For an update of several megabytes on a bad connection, that is the weak spot of this service.

What I want is resumable downloading. The received bytes have to survive a failure and be reused by the next start for the same URL. Two things follow from that. First, the target path can no longer be the place where partial bytes live. If it were, a failed run would leave a truncated apk at savePath, and the comment about not leaving a half-written apk behind would stop being true. So the bytes go into a separate partial file, and that file is renamed to the apk path only after the streams are closed. Second, the partial file must belong to one URL. If a newer release arrives under a new URL while an old partial file is still on disk, its bytes must never be continued. I name the partial file after the apk path plus a hex form of the URL's hashCode plus ".part". Different URLs then share a partial file only when their hashCodes collide. Before each download I delete sibling ".part" files that carry the apk's name prefix but a different URL hash, so abandoned downloads of older versions do not pile up on storage.

I pull the request-and-stream part out into a download method that takes the URL and the partial file and returns a boolean. onHandleIntent keeps the orchestration: it picks the partial file, clears stale ones, calls download, renames, and broadcasts the outcome. The loop body (the 8192-byte buffer, the 99 cap and the change-only broadcast) moves into the new method unchanged at the same indentation. The per-request OkHttpClient and the try-with-resources around the Response stay as they are.

In download, the offset is part.length(), which is 0 when the file does not exist. When the offset is positive, the request gets a Range header of the form "bytes=<offset>-". As far as I know, OkHttp does not add its transparent gzip when a Range header is present, so the byte offsets refer to the raw file. The reply then decides how to write. A 206 means the range was honoured: the stream is opened with append true, done starts at the offset, and total is the offset plus contentLength. Any other 2xx, normally a plain 200 from a server that ignores ranges, carries the whole file. In that case the offset is reset to 0 and the stream is opened without append, which truncates the partial file and behaves exactly like today. A contentLength of -1 keeps total at -1, so progress stays at 0 until the end, as the existing comment says.

A 416 needs its own path. It is what a server sends when the requested range starts at or beyond the file's end. The usual cause would be a partial file that already holds every byte, for instance after the process died between closing the streams and renaming. Treating that as a plain failure would trap the user: every retry would send the same range and get the same 416. So download returns false in exactly this case, only when the offset is positive. onHandleIntent then deletes the partial file and calls download once more. That second call has offset 0 and sends no Range header, so it cannot return false unless the delete failed. If it still returns false, I throw an IOException with "HTTP 416" so the ordinary failure path runs. A 416 on a request without a Range header is just a non-2xx reply and throws as before.

The rename step deletes an existing apk at savePath first, because File.renameTo is not guaranteed to replace a target. If either the delete or the rename fails, an IOException goes to the same catch. The catch no longer deletes anything. The partial file is exactly what the next start needs, and the apk path was never touched by it. The log line, the -1 broadcast and the early return stay.

A resumed download shows the difference. Say the partial file holds 4,000,000 bytes of a 10,000,000-byte apk. Today that file would already be gone, and the next run would start from byte 0, so after the first 8192-byte chunk the progress is 8192 × 100 / 10,000,000 = 0. With the new lines the request carries "bytes=4000000-". The server answers 206 with a contentLength of 6,000,000, so total becomes 10,000,000 and done starts at 4,000,000. After the first chunk, done is 4,008,192 and the first broadcast says 40. The bar jumps to where the earlier attempt stopped instead of starting over.

Against a server that ignores ranges, the same partial file gets a 200 with a contentLength of 10,000,000. Append is false, the offset drops to 0, the file is truncated, and progress runs from 0 exactly as today. Nothing is lost compared with now, apart from one wasted header.

For callers nothing changes in form. start keeps its signature and extras. UIHelper passes the same savePath and URL. MsgReceiver still gets ACTION_PROGRESS with an int EXTRA_PROGRESS: 0 to 99 while loading, 100 after the apk is complete, -1 on failure. The visible differences are that a retry can begin above 0, and that a failed run now leaves a ".part" file next to the apk instead of nothing. A null URL still ends in a NullPointerException outside the try, now from hashCode instead of from Request.Builder, so that behaviour is the same in effect. The comments on start, the class javadoc and the file header describe the old truncate-and-delete behaviour, so they need rewording. So do the comment that points to "the single catch below", the one about where the response is closed, and the one before sendProgress(100).

I accept one limitation. If the server replaces the file behind an unchanged URL between two attempts, the resumed bytes would splice two builds together. Guarding against that would mean storing an ETag or Last-Modified and sending If-Range, which adds saved state for a case the versioned update URL probably already avoids. A spliced apk would also fail at the installer, and since the rename consumes the partial file, the next attempt downloads fresh.

A test against a mock HTTP server should cover these cases. A first run that drops the connection midway must leave the partial file and send -1. A second run must send the right Range header, append the 206 body, and end with a byte-identical apk and a first broadcast at the resumed percentage. A 200 reply to a range request must produce a correct file from zero. A 416 must lead to exactly one clean re-download. A partial file for a different URL must be deleted before the download starts.

@@ -1,8 +1,10 @@
 /*
  * IntentService that downloads a file from a URL to a given path on its worker thread. It reports
  * progress through broadcasts limited to this app's package and then hands the file to the system
- * package installer. start packs the two extras. onHandleIntent streams the body to disk and sends
- * a broadcast only when the whole-percent value changes. install builds a content or file Uri
+ * package installer. start packs the two extras. onHandleIntent streams the body into a partial
+ * file tied to the URL, resuming with a Range request where an earlier attempt stopped, renames it
+ * to the target path once complete and sends a broadcast only when the whole-percent value
+ * changes. install builds a content or file Uri
  * depending on the platform version.
  */
 package gps.sft.com.util;
@@ -26,7 +28,9 @@
 
 /**
  * Downloads the new apk to savePath, broadcasting the progress (ACTION_PROGRESS with EXTRA_PROGRESS:
- * 0-99 while loading, 100 when done, -1 on failure), then opens the installer.
+ * 0-99 while loading, 100 when done, -1 on failure), then opens the installer. Bytes of a failed
+ * attempt are kept in a partial file and continued by the next start for the same URL when the
+ * server supports ranges.
  */
 public class AppUpdateService extends IntentService {
     /**
@@ -45,7 +49,8 @@
         Intent intent = new Intent(context, AppUpdateService.class);
         intent.putExtra(EXTRA_SAVE_PATH, savePath);
         intent.putExtra(EXTRA_URL, downloadUrl);
-        // Repeated starts queue up, and the IntentService handles them one at a time in order.
+        // Repeated starts queue up, and the IntentService handles them one at a time in order. A
+        // start for the same URL after a failure resumes from the bytes already saved.
         context.startService(intent);
     }
 
@@ -56,20 +61,65 @@
         if (intent == null)
             return;
         File apk = new File(intent.getStringExtra(EXTRA_SAVE_PATH));
-        Request request = new Request.Builder().url(intent.getStringExtra(EXTRA_URL)).build();
-        // Try-with-resources closes the response; a new OkHttpClient is built for each download.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Bytes go to a partial file tied to this url, so a failed download is continued by the next
+        // start instead of beginning again at zero; partial files of other urls are dropped.
+        File part = partFileFor(apk, url);
+        deleteStaleParts(apk, part);
+        try {
+            if (!download(url, part)) {
+                // The server rejected the range, usually because the partial file is already
+                // complete, so it is discarded and the download runs once more from zero.
+                part.delete();
+                if (!download(url, part))
+                    throw new java.io.IOException("HTTP 416");
+            }
+            // Only a finished download takes the apk's name, so savePath never holds half a file.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk))
+                throw new java.io.IOException("rename failed: " + part);
+        } catch (Exception e) {
+            // This goes through the app's Log, so nothing is written when isDebug is false.
+            Log.e("AppUpdateService", "下载失败:" + e);
+            // The partial file is kept for the next start to resume.
+            sendProgress(-1);
+            return;
+        }
+        // Reached only after the streams are closed and the file renamed, so the apk is complete
+        // when 100 is sent and install runs.
+        sendProgress(100);
+        install(apk);
+    }
+
+    /**
+     * Downloads url into part, after the bytes part already holds. Returns false only when the
+     * server answers such a resumed request with 416, so the caller can start over.
+     */
+    private boolean download(String url, File part) throws java.io.IOException {
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        // Try-with-resources closes the response; a new OkHttpClient is built for each request.
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416)
+                return false;
             ResponseBody body = response.body();
-            // A non-2xx reply is turned into an exception, so the single catch below handles it
+            // A non-2xx reply is turned into an exception, so the caller's single catch handles it
             // like a network error.
             if (!response.isSuccessful() || body == null)
                 throw new java.io.IOException("HTTP " + response.code());
+            // Only 206 means the range was honoured; a plain 200 carries the whole file, which then
+            // overwrites the partial one from its start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append)
+                offset = 0;
             // contentLength is -1 when the server sends no length; progress then stays at 0 until
-            // the end.
-            long total = body.contentLength();
-            long done = 0;
+            // the end. For a resumed request it counts only the missing bytes.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int last = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -86,18 +136,29 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // This goes through the app's Log, so nothing is written when isDebug is false.
-            Log.e("AppUpdateService", "下载失败:" + e);
-            // The partial file is deleted so a half-written apk is not left behind.
-            apk.delete();
-            sendProgress(-1);
+        }
+        return true;
+    }
+
+    private static File partFileFor(File apk, String url) {
+        return new File(apk.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Deletes partial files that another update url left next to apk, so abandoned downloads of
+     * older versions do not pile up.
+     */
+    private static void deleteStaleParts(File apk, File keep) {
+        File dir = apk.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
             return;
+        String prefix = apk.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName()))
+                file.delete();
         }
-        // Reached only after both streams are closed, so the file is complete when 100 is sent and
-        // install runs.
-        sendProgress(100);
-        install(apk);
     }
 
     private void sendProgress(int progress) {
